The training statistics of a position give no insight into how their value came about. When a position unexpectedly drops out of training, or never leaves it, nothing records the counts, the position's own share, the mean of the following moves or whether the position was simply treated as learned. Inputs that break the calculation also pass in silence. A non-positive success threshold, or a following move reporting a value outside 0 to 1, can leave the result as NaN, and such a position quietly counts as no longer open. These cases should be reported, and the normal recomputation should be traceable at fine log levels. The results themselves must not change.

The class keeps a success count, a failure count and a completion flag for one position, and derives a relative success from them. `updateStatistics` sets the relative success to 1.0 and returns straight away when the position is marked complete or has no children. Otherwise it clamps (successes − failures) / threshold into [0, 1] as the position's own value, averages the children's relative success, and stores the smaller of the two. `isOpen` then decides whether the position still needs training by comparing that value with 1.0. `PdbElement` holds one of these per position and hands it out through `getTrainingElement`, so this value drives what gets trained next.

Nothing in the class reports anything, and that is the gap. When a position behaves oddly there is no record of which branch was taken, what the own value was or what the children averaged to. The worse problem is that some inputs produce NaN silently. With successThreshold 0 and equal counts, for example 0 and 0, the division is 0 / 0.0, which is NaN. Math.min(1.0, NaN) and Math.max(0.0, NaN) both stay NaN, and so does Math.min(own, mean). `isOpen` then evaluates NaN < 1.0 as false, and the position is treated as learned without ever being trained. A negative threshold gives no NaN but inverts the sign, so net right answers clamp to 0. A child whose relative success is NaN or outside [0, 1] leaks into the mean the same way. None of this is visible today.

I want diagnostics, not a change in behaviour. Rejecting a non-positive threshold with an exception, or clamping children's values, would change results that callers get today, and the task explicitly keeps the results. So the arithmetic stays exactly as it is. Warnings report the broken inputs, and finer-grained messages trace the normal path. I use java.util.logging because the file uses no logging library at all and the standard library needs no new dependency. I add one static logger named after the class, which is the usual pattern for that API.

For the levels, anything that indicates bad input goes to WARNING: a non-positive threshold, a child value that is NaN or outside [0, 1], and a NaN result. These are rare and always worth seeing. The routine recomputation goes to FINE with the counts, the threshold, the own value, the children's mean, their number and the result. The early return for a complete or childless position goes to FINEST and says which of the two reasons applied. Each counted answer goes to FINER, and so do marking a position complete and clearing it. FINE and finer messages are built by string concatenation, so I guard them with isLoggable to avoid that cost on every answer when tracing is off. The warnings are unguarded because they should be rare.

In the children loop I read each child's relative success once into a local and use it for both the range check and the sum. Today the loop calls getRelativeSuccess once per child as well, so the number of calls and the sum are unchanged. The range check is written with Double.isNaN in addition to the two comparisons, because NaN fails both comparisons and would otherwise slip through unreported.

The threshold warning sits after the early return. A complete or childless position never divides by the threshold, so a bad threshold there is harmless and not worth a warning. After the result is stored I check it for NaN separately. That catches both the 0 / 0 case and a NaN child, and states plainly that the position will now count as not open. That consequence is the one a reader of the log actually needs to know.

For `clear`, I log the counts before they are reset, since afterwards they are gone. For `setRelativeSuccesComplete`, I log the counts at the moment the position is closed. In `addSuccess` and `addFailure` I log after the increment and before the recomputation, so the trace reads in order: answer counted, then result. No public names change and no signatures change. `PdbElement` still constructs the element with the no-argument constructor and gets the same values back.

Two examples. Take threshold 5, three successes and one failure, and two children at 0.5 and 1.0. Now and afterwards own is 2 / 5 = 0.4, the mean is 0.75 and the relative success is 0.4. The only difference afterwards is a FINE message listing those numbers when that level is enabled. Take instead threshold 0 with no answers yet and one child at 0.2. Today the result is NaN and `isOpen` returns false without a trace. Afterwards the result is still NaN and `isOpen` still returns false. Two warnings now appear, one naming the threshold 0 and one stating that the result is NaN and the position counts as not open.

A test should attach a handler to the class's logger. It should then assert that threshold 0 with equal counts yields both warnings while getRelativeSuccess is still NaN. It should assert that a child returning 1.5 produces the out-of-range warning and that the mean still includes 1.5. It should also check that a childless position produces no threshold warning even when the threshold is 0. A further check at the default INFO level should confirm that the ordinary example above emits nothing and returns 0.4 exactly as before.

@@ -1,6 +1,8 @@
 package net.sourceforge.solnoria.api;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The training statistics of one position: how often the trainee answered right and wrong there,
@@ -13,6 +15,8 @@
  * </p>
  */
 public final class PositionTrainingDataElement implements IHasRelativeSuccess {
+
+	private static final Logger LOGGER = Logger.getLogger(PositionTrainingDataElement.class.getName());
 
 	private int itsSuccessCount;
 	private int itsFailureCount;
@@ -36,6 +40,9 @@
 	 */
 	public void addSuccess(int successThreshold, List<IHasRelativeSuccess> children) {
 		itsSuccessCount++;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Right answer counted: successes=" + itsSuccessCount + ", failures=" + itsFailureCount);
+		}
 		updateStatistics(successThreshold, children);
 	}
 
@@ -44,6 +51,9 @@
 	 */
 	public void addFailure(int successThreshold, List<IHasRelativeSuccess> children) {
 		itsFailureCount++;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Wrong answer counted: successes=" + itsSuccessCount + ", failures=" + itsFailureCount);
+		}
 		updateStatistics(successThreshold, children);
 	}
 
@@ -58,14 +68,34 @@
 	public void updateStatistics(int successThreshold, List<IHasRelativeSuccess> children) {
 		if (itsComplete || children.isEmpty()) {
 			itsRelativeSuccess = 1.0;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Position counted as learned (" + (itsComplete ? "set complete" : "no children")
+						+ "): successes=" + itsSuccessCount + ", failures=" + itsFailureCount);
+			}
 			return;
+		}
+		if (successThreshold <= 0) {
+			LOGGER.warning("Non-positive success threshold " + successThreshold + " (successes=" + itsSuccessCount
+					+ ", failures=" + itsFailureCount + "); the position's own success is not meaningful");
 		}
 		double own = Math.max(0.0, Math.min(1.0, (itsSuccessCount - itsFailureCount) / (double) successThreshold));
 		double sum = 0.0;
 		for (IHasRelativeSuccess child : children) {
-			sum += child.getRelativeSuccess();
+			double childSuccess = child.getRelativeSuccess();
+			if (Double.isNaN(childSuccess) || childSuccess < 0.0 || childSuccess > 1.0) {
+				LOGGER.warning("Child relative success " + childSuccess + " lies outside [0, 1]");
+			}
+			sum += childSuccess;
 		}
 		itsRelativeSuccess = Math.min(own, sum / children.size());
+		if (Double.isNaN(itsRelativeSuccess)) {
+			LOGGER.warning("Relative success is NaN (threshold=" + successThreshold + ", successes=" + itsSuccessCount
+					+ ", failures=" + itsFailureCount + "); the position counts as not open");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Relative success " + itsRelativeSuccess + ": own=" + own + " (successes=" + itsSuccessCount
+					+ ", failures=" + itsFailureCount + ", threshold=" + successThreshold + "), children mean="
+					+ (sum / children.size()) + " over " + children.size());
+		}
 	}
 
 	/**
@@ -74,12 +104,19 @@
 	public void setRelativeSuccesComplete() {
 		itsComplete = true;
 		itsRelativeSuccess = 1.0;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Position set complete: successes=" + itsSuccessCount + ", failures=" + itsFailureCount);
+		}
 	}
 
 	/**
 	 * Back to the state of a position never trained.
 	 */
 	public void clear() {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Clearing training data: successes=" + itsSuccessCount + ", failures=" + itsFailureCount
+					+ ", complete=" + itsComplete + ", relative success=" + itsRelativeSuccess);
+		}
 		itsSuccessCount = 0;
 		itsFailureCount = 0;
 		itsComplete = false;
